The Google sign-in screen builds the same trace record by hand in five places: three "google_auth_result" reports and two "login_result" reports, each spelling out id, project, version, description and level. The sign-in request code 9001 is written twice and held together only by a comment. The finish-then-sign-out-for-"googleLogin" step is repeated in the auth failure path and in onLoginFailed. Two login types that lead to the same presenter call sit in separate branches. Collapse this repetition so each of these facts is stated once. Reported traces, their order and all visible behaviour must stay exactly as they are today.

This activity exists to run one Google sign-in and hand the result to the presenter, but most of its body is trace bookkeeping. Every report follows the same recipe. It creates a new FYLogTraceInfo and sets id, project "fypo", the platform version, a description, level "1" and an extra, then passes it to FYLogTrace.getInstance().report. onActivityResult does this three times with id "41019" and description "google_auth_result": once on success, once in the ApiException catch and once in the else branch for a foreign request code. onLoginSuccess and onLoginFailed each do it again with id "41015" and "login_result". Across the five copies only the extra differs within each pair, and only id and description differ between the pairs.

That repetition is a maintenance risk more than a style issue. If someone changes the level or the project tag, or fixes a typo in a description, they have to find all five copies. A missed copy would quietly produce traces that disagree with each other. The request code has the same weakness. initData starts the sign-in with the literal 9001, onActivityResult compares against the literal 9001, and a comment asks readers to keep them in step. A shared constant makes that agreement part of the code and the comment becomes unnecessary.

The third repeated piece is the failure tail. The ApiException catch and onLoginFailed both call finish() and then, only for loginType "googleLogin", call LanguageUtils.signOutGoogleAndSwitch(). The order matters, so I keep it: finish comes first and the sign-out second in both places today. A small private method named for what it does, finishAndSignOutIfGoogleLogin, keeps that order in one spot. The comment saying that only the plain login type signs out and that bind types just close can sit above its call in the catch, where it is still accurate.

For the traces I want one private method that takes id, description and extra and sets the fields in the same order the copies use today. On top of it go two thin wrappers, reportAuthResult(extra) and reportLoginResult(extra), so the call sites carry only the part that varies. I considered one wrapper with all three parameters at every call site. That would still repeat "41019" and "google_auth_result" three times, and the point is to state each pairing once. I also considered keeping one reusable FYLogTraceInfo field. But a new instance per report is what happens now, and sharing a mutable trace object could change behaviour if FYLogTrace keeps the reference and reports it later. So the helper still creates a fresh object each time.

The loginType dispatch has a smaller version of the same problem. "googleBind" and "GPVisBind" each have their own branch, and both call checkGoogleBind(serverAuthCode). Joining them into one condition with || makes that shared destination explicit. The existing comment already says both go to checkGoogleBind, and it stays true. Because the four type strings are all distinct, testing googleBind/GPVisBind before googleUnBind cannot change which branch a given loginType takes. An unknown type still matches nothing, makes no presenter call and still reaches the success trace, as the field's javadoc describes.

The success trace in the try block still follows the presenter dispatch. So "the success trace is reported once the presenter call has started, before its callback arrives" stays accurate and I keep that comment. In the catch block the order stays: FYLog.d of the message, the "fy_cancel_authorization" toast, the trace, then finish and the conditional sign-out. The comment that explains the extra's shape sits next to the call that builds that extra.

The else branch for other request codes keeps its FYLog.d(requestCode) and its trace with extra "2,requestCode," plus the code. It still does not finish the activity, and its comment says so. I leave that behaviour alone. Whether the activity should close there is a separate question, and the task is strictly a refactor.

In onLoginSuccess the trace still comes first, then the toast, finish, the login dialog notification and the dispatcher. Only the eight trace lines become one call. The unused Bundle in the dialog branch is odd, but touching it is outside this change. onLoginFailed keeps its FYLog.d of the type and its trace, with the extra built as "1," followed by the message. The failure tail then goes through the shared method.

Here are two concrete inputs. Say the sign-in returns an ApiException whose message is "m" and loginType is "googleBind". Today the catch logs "m", shows the toast and reports id "41019", desc "google_auth_result", level "1", extra "2,requestCode,9001,m". It then finishes and does not sign out. After the change the same values go through reportAuthResult. The request code in the extra still reads 9001 because that is what the comparison admitted, and finishAndSignOutIfGoogleLogin finishes without signing out because the type is not "googleLogin".

Second, onLoginFailed("timeout") with loginType "googleLogin". Today it reports id "41015", desc "login_result", extra "1,timeout", then finishes and calls signOutGoogleAndSwitch. After the change reportLoginResult("1,timeout") builds the identical record and the shared method performs finish and sign-out in the same order.

Nothing outside the class should notice. The activity is started through setClass in LanguageUtils and in Navigater with a "type" extra. Those callers only depend on the class name and the intent contract, and neither changes. The public fields signInClient and loginType keep their names and visibility. The new constant and helpers are private, so no other code can come to rely on them. The trace ids, descriptions and extras are a reporting format that a backend probably parses, so the string values stay exactly as they are, now written once each.

One small point is scope. The helper methods read loginType and call finish(), both available in the activity. The anonymous listener in onConfirmBind is untouched and still calls GoogleLoginActivity.this.finish() directly. Routing it through the new method would be wrong, because cancel there must never sign out.

A test for this should pin down the emitted traces rather than the structure. With a fake or spy FYLogTrace it can drive onActivityResult with request code 9001 and a failing task, then assert a single report with id "41019", project "fypo", level "1" and the exact "2,requestCode,9001,..." extra. A second case uses another request code and checks the extra without a message suffix and that the activity stays open. The login callbacks need their own checks. onLoginSuccess should yield extra "0". onLoginFailed should yield "1,"+msg and call signOutGoogleAndSwitch only for "googleLogin". Finally, each of "googleBind" and "GPVisBind" should reach checkGoogleBind while "googleUnBind" reaches onBindConflict.

The result is an activity whose callbacks read as what they decide — which extra, whether to sign out — instead of repeated boilerplate. The next change to the trace shape or the sign-in request code becomes a one-line change.

@@ -57,6 +57,11 @@
      */
     public String loginType;
 
+    /**
+     * Request code used to start the Google sign-in intent and to recognise its result.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,9 @@
                 .build();
         signInClient = GoogleSignIn.getClient(this, gso);
         Intent intent = signInClient.getSignInIntent();
-        // This request code must match the check in onActivityResult; results with any other code
-        // go to its else branch.
-        startActivityForResult(intent, 9001);
+        // onActivityResult checks for the same request code; results with any other code go to
+        // its else branch.
+        startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -101,7 +106,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in did not succeed, including when the
@@ -114,61 +119,32 @@
                 if ("googleLogin".equals(loginType)) {
                     ((GooglePresenter) presenter).loginWithGoogle(serverAuthCode);
 
-                } else if ("googleBind".equals(loginType)) {
+                } else if ("googleBind".equals(loginType) || "GPVisBind".equals(loginType)) {
                     ((GooglePresenter) presenter).checkGoogleBind(serverAuthCode);
-                }
-                else if ("googleUnBind".equals(loginType)) {
+                } else if ("googleUnBind".equals(loginType)) {
                     ((GooglePresenter) presenter).onBindConflict(serverAuthCode);
                 }
-                else if("GPVisBind".equals(loginType)) {
-                    ((GooglePresenter) presenter).checkGoogleBind(serverAuthCode);
-                }
 
                 // The success trace is reported once the presenter call has started, before its
                 // callback arrives.
-                FYLogTraceInfo googleauthresult=new FYLogTraceInfo();
-                googleauthresult.setId("41019");
-                googleauthresult.setProject("fypo");
-                googleauthresult.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-                googleauthresult.setDesc("google_auth_result");
-                googleauthresult.setLevel("1");
-                googleauthresult.setExtra("0");
-                FYLogTrace.getInstance().report(googleauthresult);
-
+                reportAuthResult("0");
 
             } catch (ApiException e) {
                 FYLog.d(e.getMessage());
                 FYBaseToast.show(FYResUtils.getStringRes("fy_cancel_authorization"));
-                FYLogTraceInfo googleauthresult=new FYLogTraceInfo();
-                googleauthresult.setId("41019");
-                googleauthresult.setProject("fypo");
-                googleauthresult.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-                googleauthresult.setDesc("google_auth_result");
-                googleauthresult.setLevel("1");
                 // The extra carries the request code and the exception message after the leading
                 // "2".
-                googleauthresult.setExtra("2,requestCode,"+requestCode+","+e.getMessage());
-                FYLogTrace.getInstance().report(googleauthresult);
-
-                finish();
+                reportAuthResult("2,requestCode,"+requestCode+","+e.getMessage());
+
                 // Only the plain login type signs out and switches; the bind types just close.
-                if("googleLogin".equals(loginType)){
-                    LanguageUtils.signOutGoogleAndSwitch();
-                }
+                finishAndSignOutIfGoogleLogin();
             }
         } else {
             // A result for another request code is logged and traced, but the activity is not
             // finished here.
             FYLog.d(requestCode);
 
-            FYLogTraceInfo googleauthresult=new FYLogTraceInfo();
-            googleauthresult.setId("41019");
-            googleauthresult.setProject("fypo");
-            googleauthresult.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-            googleauthresult.setDesc("google_auth_result");
-            googleauthresult.setLevel("1");
-            googleauthresult.setExtra("2,requestCode,"+requestCode);
-            FYLogTrace.getInstance().report(googleauthresult);
+            reportAuthResult("2,requestCode,"+requestCode);
 
         }
     }
@@ -180,14 +156,7 @@
     @Override
     public void onLoginSuccess(FYPOLoginUserInfo loginUserInfo) {
         //trace
-        FYLogTraceInfo loginResult=new FYLogTraceInfo();
-        loginResult.setId("41015");
-        loginResult.setProject("fypo");
-        loginResult.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-        loginResult.setDesc("login_result");
-        loginResult.setLevel("1");
-        loginResult.setExtra("0");
-        FYLogTrace.getInstance().report(loginResult);
+        reportLoginResult("0");
         FYBaseToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_success_info")));
         finish();
         //notify
@@ -263,19 +232,9 @@
     public void onLoginFailed(String msg) {
         FYLog.d("type"+loginType);
         //trace
-        FYLogTraceInfo loginResult=new FYLogTraceInfo();
-        loginResult.setId("41015");
-        loginResult.setProject("fypo");
-        loginResult.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-        loginResult.setDesc("login_result");
-        loginResult.setLevel("1");
-        loginResult.setExtra("1,"+msg);
-        FYLogTrace.getInstance().report(loginResult);
-
-        finish();
-        if("googleLogin".equals(loginType)){
-            LanguageUtils.signOutGoogleAndSwitch();
-        }
+        reportLoginResult("1,"+msg);
+
+        finishAndSignOutIfGoogleLogin();
     }
 
     /**
@@ -322,4 +281,39 @@
     public void onBindFailed() {
         finish();
     }
+
+    /**
+     * Reports the google_auth_result trace (id 41019) with the given extra.
+     */
+    private void reportAuthResult(String extra) {
+        reportTrace("41019", "google_auth_result", extra);
+    }
+
+    /**
+     * Reports the login_result trace (id 41015) with the given extra.
+     */
+    private void reportLoginResult(String extra) {
+        reportTrace("41015", "login_result", extra);
+    }
+
+    private void reportTrace(String id, String desc, String extra) {
+        FYLogTraceInfo traceInfo=new FYLogTraceInfo();
+        traceInfo.setId(id);
+        traceInfo.setProject("fypo");
+        traceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
+        traceInfo.setDesc(desc);
+        traceInfo.setLevel("1");
+        traceInfo.setExtra(extra);
+        FYLogTrace.getInstance().report(traceInfo);
+    }
+
+    /**
+     * Closes the activity and, only for the "googleLogin" type, then signs out of Google.
+     */
+    private void finishAndSignOutIfGoogleLogin() {
+        finish();
+        if("googleLogin".equals(loginType)){
+            LanguageUtils.signOutGoogleAndSwitch();
+        }
+    }
 }
